Tapping a delivery date crashes if the onClick callback refreshes the list, or if the tap lands just after a refresh and before the rows are laid out again. The tapped date should end up selected in the first case, and the second tap should be ignored.

The click handler reads adapterPosition three times: once for the argument to onClick, and twice after the callback for the line that toggles isSelected. That is only safe if the position stays valid throughout the handler. RecyclerView does not promise this: after notifyDataSetChanged(), adapterPosition returns NO_POSITION, which is -1, until the next layout pass. The handler itself ends with notifyDataSetChanged(), and a callback may well trigger the same call, so list[adapterPosition] can become list[-1] and throw.

Take three dates with the first selected and a tap on the third. If the callback refreshes the adapter, onClick receives the item at index 2, the loop clears all three flags, and then list[-1] throws, so nothing is selected. With the item looked up once before the callback, the same tap clears the flags and sets isSelected to true on that third item, whatever the callback did to the position. If the position is already -1 when the tap arrives, the present code throws before onClick runs. The new code returns at once, leaving the flags and the callback untouched.

I could move onClick to the end of the handler, but the existing comment says that the callback sees the tapped item's previous isSelected value, and a caller may depend on that, so the order stays. I use getOrNull rather than a comparison with NO_POSITION because it covers -1 without a RecyclerView import. Since the loop has already cleared the tapped item, the toggle always gives true, so I assign true directly and adjust the comment that mentions the toggle. The header comment should also say that a tap without a position does nothing.

One corner differs: if a callback replaces the list contents without notifying, the flag now goes to the item that was tapped, not to whatever sits at that index afterwards. That seems the right meaning of a tap. Tests should pin down a callback that calls notifyDataSetChanged(), a tap before the next layout, and an ordinary tap on an already selected date, which must stay selected.

@@ -2,8 +2,8 @@
  * Shows delivery dates as a row of buttons where at most one can be selected, calling onClick with
  * the tapped date. Selection lives in the isSelected flag of the shared list items, so the
  * caller's objects change too. A tap clears every flag, selects the tapped item and rebinds all
- * rows. bind then paints selected items blue and the rest white, and getCheckedItem reads the
- * flags back.
+ * rows; a tap on a row without a current adapter position does nothing. bind then paints selected
+ * items blue and the rest white, and getCheckedItem reads the flags back.
  */
 package com.tallebex.stroyland.android.ui.adapters
 
@@ -30,18 +30,22 @@
         init {
             view.delivery_date_button.setOnClickListener(object : ThrottledClickListener() {
                 override fun performClick(v: View) {
+                    // Look the item up once, before the callback: after notifyDataSetChanged()
+                    // adapterPosition is NO_POSITION until the next layout, and the callback may
+                    // trigger that. A tap that arrives in that window is ignored.
+                    val tappedItem = list.getOrNull(adapterPosition) ?: return
+
                     // The callback runs before the flags change, so it still sees the tapped
                     // item's previous isSelected value.
-                    onClick(list[adapterPosition])
+                    onClick(tappedItem)
 
                     // Clearing every item first keeps at most one selected. The tapped item is
-                    // cleared too, so the toggle below always leaves it selected.
+                    // cleared too, and is then selected whatever its flag was before.
                     for (item in list) {
                         item.isSelected = false
                     }
 
-                    list[adapterPosition].isSelected =
-                        !list[adapterPosition].isSelected
+                    tappedItem.isSelected = true
 
                     // A full rebind is needed because the previously selected button in another
                     // row must be repainted as well.
